The two places that save a friend locally, after a remark change and after adding a friend, each build the avatar path themselves by looking up the app's download URL and appending the cached head value. The two copies can drift apart. The avatar path should be built in one place so both saves always store the same form of URL.

Today, when updateFriendRemark's success branch sees a "100" result code, it calls saveUserInfo. The third argument is ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl() with userData.getHead() appended. addFriend's success branch repeats the same expression word for word and differs only in where the imid and name come from. The comment that explains the plain concatenation sits on only the first copy, so a reader of addFriend does not learn that no separator is inserted. Anyone who changes how avatar paths are formed has to find and change both lines.

I want one private helper in the presenter that takes the imid and display name, looks up the download URL, and passes the URL plus userData.getHead() to saveUserInfo. Both callbacks still choose their own imid and name. The remark path uses the imid from the response and the new remark text. The add path uses userData.getImid() and Common.getName(userData). I considered a helper that returns only the URL string, but each caller would still need to know to pair it with saveUserInfo and userData's head. Putting the whole "save this friend locally" step behind the helper names the intent better. saveUserInfo itself stays public and keeps its signature, because it is part of the presenter interface.

Behaviour must not change. In both callbacks the arguments are evaluated in the same order as before: the imid and name first, then the download URL lookup, then the head read. The call still happens before the view is notified. If userData were null, the remark path fails at userData.setRemark(content) and the add path fails at userData.getImid(). Both happen before the helper is reached, exactly where they fail today. The helper reads the current userData field, so after getFriendMemberInfo replaces the field it picks up the new head, just as the inline expressions do.

Take an example with a download URL of "/files/" and a cached head of "a.png". A remark update to "Bob" with response imid "u1" today calls saveUserInfo("u1", "Bob", "/files/a.png"). With the helper it makes the same call. For addFriend with a cached imid "u2" and a name from Common.getName of "Ann", both versions call saveUserInfo("u2", "Ann", "/files/a.png"). An empty head still gives just "/files/", and a null head still gives "/files/null", because the concatenation is unchanged.

The explanatory comment about concatenation moves onto the helper. The remark callback keeps only its note that the imid comes from the response, and addFriend keeps its note about reading the cached userData. A test can stub saveUserInfo in a subclass and check that both success paths pass the same URL form for a given download URL and head, and that neither path calls it on a non-"100" code.

@@ -62,12 +62,9 @@
 
                     //修改本地好友的备注信息
                     userData.setRemark(content);
-                    // The imid comes from the response, not from userData. The avatar path is the
-                    // app's download URL joined to userData's head value by plain concatenation,
-                    // so a base ending in "/files/" and a head of "a.png" give ".../files/a.png"
-                    // with no separator added.
+                    // The imid comes from the response, not from userData.
                     String imid = updateFriendRemarkResponse.getUserImid();
-                    saveUserInfo(imid,content, ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl()+userData.getHead());
+                    saveCachedFriendInfo(imid, content);
 
                     if (isAttach()){
                         getView().onUpdateFriendRemarkFinished(content);
@@ -173,6 +170,16 @@
 
             }
         });
+    }
+
+    /**
+     * Saves the friend locally under the given imid and name. The avatar path is the app's
+     * download URL joined to userData's head value by plain concatenation, so a base ending in
+     * "/files/" and a head of "a.png" give ".../files/a.png" with no separator added.
+     */
+    private void saveCachedFriendInfo(String imid, String name) {
+        String downloadUrl = ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl();
+        saveUserInfo(imid, name, downloadUrl + userData.getHead());
     }
 
     @Override
@@ -187,7 +194,7 @@
                     // yet, the values saved are those of the initial empty MemberData.
                     String imid = userData.getImid();
                     //保存本地好友信息
-                    saveUserInfo(imid, Common.getName(userData),ArmsUtils.obtainAppComponentFromContext(ContextHolder.getContext()).userService().getDownloadUrl()+userData.getHead());
+                    saveCachedFriendInfo(imid, Common.getName(userData));
 
                     if (isAttach()){
                         getView().onAddFriendFinished();
